When the end-of-shift report for crusher operators can't be fetched because the shift is still waiting to sync, the screen retries for about ten seconds. If it still fails, it shows a toast and sends the operator back to the welcome screen. Sync is often only a little late, so the operator has to find their way back to the report by hand. After the automatic retries run out, the operator should be able to either try again from the report screen or leave for the welcome screen as today.

Today `request` calls `presenter.requestEndShiftDetail()`. If that throws `PendingShiftSyncException`, the catch block checks `syncRetries >= 10`. Below the limit it shows the "Sincronización" progress dialog, increments `syncRetries` and posts another `request()` on `retryHandler` after 1000 ms. At the limit it dismisses the progress dialog, shows a long toast with "No se pudo solicitar el reporte de fin de turno." and calls `gotoWelcome()`. That clears the task and finishes the activity. The field comment says outright that `syncRetries` is never reset, so once the limit is hit there is no path back to the report short of leaving the screen.

The weakness is that hitting the limit is treated as final. Ten seconds is an arbitrary window, and a shift that syncs at second twelve still costs the operator a trip through the welcome screen. The screen already has everything a second round needs: the retry loop, the handler and the counter. Only the decision at the limit has to change, from "leave" to "ask".

I want a non-cancelable dialog at the limit. Its title is the same "Sincronización" and its message is the same text the toast shows today. It has two buttons. "Reintentar" sets `syncRetries` back to 0 and calls `request()`, which starts a fresh round with the same 1000 ms spacing and the same cap. "Salir" does exactly what the limit does now: it shows the same toast and calls `gotoWelcome()`. That way leaving looks the same as before, and the only new thing is the choice. Making it non-cancelable matters. A back press or outside tap that only dismissed the dialog would leave the operator on a blank report with no request pending and nothing on screen explaining why.

Another option is to raise the cap or retry forever. Both hide the problem. An operator stuck behind an endless progress dialog cannot get out, and the current cap exists precisely to stop that. Resetting the counter only on an explicit tap keeps every automatic round bounded. A manual retry button on the report itself would need layout changes, and the report body is empty anyway until a success arrives, so a dialog fits better.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports, both from the Android framework, so no new dependency comes in. The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. That avoids leaking its window when the activity goes away, for example when the system finishes it. `onDestroy` already removes queued retries from `retryHandler`, and I extend its comment to cover the dialog. Before showing the dialog I check `isFinishing()`. Showing a dialog on a finishing activity risks a bad-token crash, and nobody is there to answer it anyway.

A few comments become false and need mending. The `syncRetries` comment claims the counter is never reset; it now resets per round when the user asks. The catch comment "Reached on the 11th failed call" becomes "the 11th failed call of a round". The header's summary of the retry behavior should mention what happens when a round runs out. The comment on `postDelayed` stays true as is.

Take an example where every call throws. Today calls 1 through 10 each post a retry, taking `syncRetries` from 0 to 10. Call 11 sees 10, shows the toast and goes to welcome, roughly ten seconds in. With the new lines, call 11 instead dismisses the progress dialog and shows the choice. Tapping "Reintentar" sets the counter to 0 and makes call 12 immediately. If that call also throws, the sync progress dialog returns and the same pattern gives up to 11 more calls before the choice appears again.

Now take a shift that syncs during the second round. Say call 12 throws and call 13 succeeds. Then the usual `dismissProgressDialog(); showProgressDialog();` pair runs and `onRequestShiftReportSuccess` fills the crusher blocks and delays as normal. The duplicate-view concern noted there does not come into play, because a round only restarts when no success has happened yet. Success is what stops the retries.

The entry point is untouched. The shift presenter still starts this activity by intent, and a test that follows the shift to this screen still gets the same activity type, so nothing outside needs to change. `request`, `gotoWelcome` and the callbacks keep their signatures.

A test should pin down several things. After 11 consecutive `PendingShiftSyncException`s the activity is not finishing and the dialog is showing. "Reintentar" leads to another `requestEndShiftDetail()` call right away and restores the sync progress dialog. "Salir" still shows the toast and lands on the welcome screen with the same "type" extra. Destroying the activity while the dialog is up leaves no window behind.

@@ -1,13 +1,16 @@
 /*
  * Shows the end-of-shift report for crusher operators. onCreate wires the views, builds the
  * presenter from the intent extras, initializes it and calls request. While the shift still waits
- * to sync, request retries once a second for up to ten retries. onRequestShiftReportSuccess then
+ * to sync, request retries once a second for up to ten retries; when those run out, a dialog lets
+ * the user start a new round of retries or leave for the welcome screen. onRequestShiftReportSuccess then
  * adds one block per crusher, with its own material list, and fills the shared delay list and
  * total delay. Closing goes to the welcome screen, and ending the turn goes to sign-in.
  */
 package ar.com.lanmerix.quic.ui.reports.crushers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +52,16 @@
     private RecyclerView rvParos;
 
     /**
-     * Is never reset, so the first call plus at most 10 retries make 11 attempts, about ten
-     * seconds, before the screen gives up.
+     * Counts the retries of the current round. It starts over only when the user asks to try
+     * again after a round fails, so each round makes the first call plus at most 10 retries, 11
+     * attempts, about ten seconds, before the screen stops and asks the user what to do.
      */
     private int syncRetries = 0;
+
+    /**
+     * Shown when a round of sync retries runs out; kept so it can be closed with the screen.
+     */
+    private AlertDialog syncFailedDialog;
 
     /**
      * Created with the activity on the main thread, so the sync retries it posts run on the UI
@@ -112,12 +121,10 @@
             showProgressDialog();
 
         } catch (PendingShiftSyncException e) {
-            // Reached on the 11th failed call, when syncRetries is already 10.
+            // Reached on the 11th failed call of a round, when syncRetries is already 10.
             if (syncRetries >= 10) {
                 dismissProgressDialog();
-                Toast.makeText(this, "No se pudo solicitar el reporte de fin de turno.",
-                        Toast.LENGTH_LONG).show();
-                gotoWelcome();
+                showSyncFailedDialog();
                 return;
             }
 
@@ -132,6 +139,38 @@
                 }
             }, 1 * 1000);
         }
+    }
+
+    /**
+     * Lets the user start a new round of sync retries or leave for the welcome screen once a
+     * round has run out. The dialog cannot be dismissed without choosing.
+     */
+    private void showSyncFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Sincronizaci\u00f3n")
+                .setMessage("No se pudo solicitar el reporte de fin de turno.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncRetries = 0;
+                        request();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(CrusherShiftReportActivity.this,
+                                "No se pudo solicitar el reporte de fin de turno.",
+                                Toast.LENGTH_LONG).show();
+                        gotoWelcome();
+                    }
+                })
+                .create();
+        syncFailedDialog.show();
     }
 
     private void gotoWelcome() {
@@ -194,11 +233,15 @@
 
 
     /**
-     * Cancels a queued sync retry, so none runs requests or dialogs for a closed screen.
+     * Cancels a queued sync retry, so none runs requests or dialogs for a closed screen, and
+     * closes the sync failure dialog if it is still open.
      */
     @Override
     protected void onDestroy() {
         retryHandler.removeCallbacksAndMessages(null);
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+            syncFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
